When someone picks another month on the live data tab, the old month's figures stay on screen until the new reply arrives. If that request fails, they stay for good, so the page shows one month's numbers under another month's date, and choosing the same month again does not reload. The figures should read "..." while a newly chosen month loads and "--" if it brings no statistics, and tapping them after a failure should try again. Figures already loaded for the month must survive a later failure. Video-day and game-day counts missing from a reply should read 0, like the other totals.

The page has one set of labels and one selected month, and today nothing ties the two together. When the month changes, setMonth stores the new time, clears loading and calls loadData. At that point the labels still carry whatever the previous month put there. They are only touched again when a reply with a non-empty statistics text arrives and the four totals are set to "0" before the real values go in.

That is harmless when the reply is quick and good. It is misleading when the reply is bad. In onError the only thing that happens for the current month, beyond the call to super, is that loading goes back to false. The branch for a non-zero code or an empty payload also clears loading and may show the server's message, but a message that disappears does not tell the user that the numbers left on the page belong to a different month.

There is also no good way out of that state. The condition in setMonth is that the time differs from the stored month, and the stored month is updated before the request goes out, not after it succeeds. So after a failure, passing the same time again does nothing. The activity that owns this page calls setMonth with a time in milliseconds, so choosing the failed month once more probably ends in exactly that no-op, and the user has to go to another month and come back.

A concrete case: March is loaded and diamondText reads "350" and dayText reads "12". The user picks April and the server answers with code 1. Under the present lines diamondText still reads "350" and dayText still reads "12" after the reply, now for April. With the change both turn to "..." as soon as April is chosen, then to "--" when the reply with code 1 comes in. A tap on either of them puts "..." back and sends the April request again.

The second gap is smaller but of the same nature. The reset to "0" covers diamondText, dayText, hourText and giftText, and leaves out videoDayText and gameDayText. Suppose the previous month gave a game-day count of "4" and the next reply has statistics but no game-day field. Today gameDayText goes on showing "4", because nothing clears it. With all six labels reset together it shows "0". This also becomes necessary for the feature itself, since otherwise a missing field would leave the "--" text standing after a successful load.

I want one small piece of state for this: whether the labels currently hold the selected month's figures. I call it figuresShown. The loading flag cannot serve, because false there means either that the load finished well or that it failed, and those are the two cases I need to tell apart. Choosing a new month sets figuresShown to false, writing real figures sets it to true, and a failure leaves it alone.

The failure path looks at that flag before it writes "--". The case that matters is going from one month to another and back while requests are pending. Two requests for the same month can then both be outstanding, and both pass the requestMonth check. If the first one succeeds and the second one fails, the numbers on the page are correct for the month, and replacing them with "--" would throw away good data. If the order is the other way round, "--" appears first and the later success overwrites it, which is also right.

For replies that do arrive, I prefer to treat the load as failed right after the check for a stale month and let the writing of the figures overturn that. There are several ways for a reply to bring nothing: a non-zero code, an empty payload, a payload without statistics, and a text that does not parse. Marking each exit separately means several places to keep in step, and a new early exit would be easy to forget. With the mark set up front, only the one spot that fills the labels has to say that it worked. A good reply passes through "--" on its way to the real values within the same callback, so as long as callbacks run on the main thread, which they probably do since they already write to views, the intermediate text is never drawn.

A reply without any statistics is a judgement call. It could be read as a month with no activity and shown as zeros. I do not want to claim zeros the server did not send, so it ends as "--" and can be retried. When the statistics text is there but parses to a null object, the labels read "0", because the reset stands before the null check, as it does now.

For the retry I use the figure labels themselves. A separate button would need a layout change and new wording, and the existing click targets, the date row and the help icon, already have their own meaning. The labels register the same listener as those two, and onClick gets one more branch for them. Registering a listener also makes a view clickable, so I turn that off again except in the failed state. Otherwise the labels would take taps at times when they have nothing to do with them. The initial setMonth call at the end of initView puts this right from the start, since it always counts as a change of month.

Reloading on a repeated setMonth with the same time is the alternative the code suggests. I leave it out because the time comparison there is what keeps repeated calls from causing repeated requests, and the activity may rely on that when it hands the time over. The comparison is on milliseconds and not on calendar months, so another time within the same month still triggers a request as it does today, and the labels show "..." during it. That is accurate, since a fresh request is under way.

The retry itself refuses to run when a request is in flight or when the figures are already in place. The first check matters because loadData probably returns at once while loading is set, and the labels would then be blanked without a request of their own behind them. The second is mostly a safeguard, as the labels are not clickable once filled. The retry does not touch the month, so its reply is judged by the same comparison as any other.

The figure labels go into an array filled in initView. I keep the field without an initialiser on purpose: if the base class runs initView from its constructor, which is probably the case, an initialiser in this class would run afterwards and wipe the value. The same reasoning applies to figuresShown. Putting the labels in one place also makes it hard for a later label to miss the reset, as the video-day and game-day counts do today.

A test should pin down four things. Choosing a new month turns all six labels to "..." before any reply. An error, or a reply with a non-zero code, turns them to "--" and makes them clickable, and a tap then causes exactly one further request for the same month. A success followed by a failure for the same month keeps the numbers. A good reply without a game-day count shows "0" in gameDayText whatever it showed before. It is also worth checking that a late failure for a month that is no longer selected changes nothing on the page, since the failure text must stay behind the same comparison that guards loading.

@@ -55,6 +55,26 @@
      */
     private boolean loading;
 
+    /**
+     * Text of every figure label while the selected month is being requested.
+     */
+    private static final String FIGURE_PENDING = "...";
+    /**
+     * Text of every figure label after a request that brought no statistics. The labels can be
+     * tapped in this state to request the month again.
+     */
+    private static final String FIGURE_FAILED = "--";
+    /**
+     * All labels that hold a figure of the selected month. Filled in initView, and left without an
+     * initializer so that nothing resets it afterwards.
+     */
+    private TextView[] figureTexts;
+    /**
+     * True while the labels hold figures that belong to the selected month. A failed request does
+     * not replace them then.
+     */
+    private boolean figuresShown;
+
     public LiveDataMonthView(Context context, ViewGroup parentView, Object... vars) {
         super(context, parentView, vars);
     }
@@ -88,6 +108,15 @@
         dateLayout.setOnClickListener(this);
         helpIcon.setOnClickListener(this);
 
+        figureTexts = new TextView[]{
+                diamondText, dayText, hourText, giftText, videoDayText, gameDayText
+        };
+        // Registering a listener makes a label clickable. The setMonth call below switches that off
+        // again, and only a failed request switches it back on.
+        for (TextView figureText : figureTexts) {
+            figureText.setOnClickListener(this);
+        }
+
         // The first call with a positive time differs from the initial month of 0, so this both
         // sets the label and starts the first load.
         setMonth(DateUtils.getTodayStartMillis());
@@ -114,6 +143,7 @@
             public void onError() {
                 super.onError();
                 if (requestMonth == month) {
+                    showFiguresFailed();
                     loading = false;
                 }
             }
@@ -124,6 +154,9 @@
                 if (requestMonth != month) {
                     return;
                 }
+                // The request counts as failed until figures are written below. This covers error
+                // codes, replies without statistics and replies that cannot be parsed.
+                showFiguresFailed();
                 // Any non-zero code or empty payload ends the request here and shows the server
                 // message if it has one.
                 if (code != 0 || info == null || info.length <= 0 || info[0] == null) {
@@ -142,12 +175,10 @@
                         String liveMonthData = jsonObject.getString("statistics");
                         if (!TextUtils.isEmpty(liveMonthData)) {
                             LiveDaily liveDaily = JSON.parseObject(liveMonthData, LiveDaily.class);
-                            // All four totals are reset to "0" first, so a field missing from this
-                            // response never leaves the previous month's figure on screen.
-                            diamondText.setText("0");
-                            dayText.setText( "0");
-                            hourText.setText("0");
-                            giftText.setText("0");
+                            // Every figure is reset to "0" first, so a field missing from this
+                            // response never leaves a placeholder or an older figure on screen.
+                            fillFigures("0", false);
+                            figuresShown = true;
 
                             if (liveDaily != null) {
                                 if (!TextUtils.isEmpty(liveDaily.getTotalVotes())) {
@@ -201,8 +232,56 @@
         if (time != this.month) {
             this.month = time;
             loading = false;
+            showFiguresPending();
             loadData();
         }
+    }
+
+    /**
+     * Replaces the figures on screen, which belong to another month or to a failed request, while
+     * the selected month is being requested.
+     */
+    private void showFiguresPending() {
+        figuresShown = false;
+        fillFigures(FIGURE_PENDING, false);
+    }
+
+    /**
+     * Marks the selected month as not loaded and lets a tap on a figure request it again. Figures
+     * that an earlier reply already delivered for this month stay as they are.
+     */
+    private void showFiguresFailed() {
+        if (!figuresShown) {
+            fillFigures(FIGURE_FAILED, true);
+        }
+    }
+
+    private void fillFigures(String text, boolean retryable) {
+        for (TextView figureText : figureTexts) {
+            figureText.setText(text);
+            figureText.setClickable(retryable);
+        }
+    }
+
+    private boolean isFigureText(View v) {
+        for (TextView figureText : figureTexts) {
+            if (figureText == v) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests the selected month again after a failure. Does nothing while a request is in flight
+     * or when the month's figures are already on screen.
+     */
+    private void retryLoad() {
+        if (loading || figuresShown) {
+            return;
+        }
+        showFiguresPending();
+        loadData();
     }
 
     @Override
@@ -212,6 +291,8 @@
             notifyDateClick();
         } else if (id == R.id.iv_help) {
             notifyHelpClick();
+        } else if (isFigureText(v)) {
+            retryLoad();
         }
     }
 
